If the edit profile screen is recreated after a picture is picked but before Save, for example by a rotation, the screen goes back to the stored picture and the pick is lost. The picked picture should stay on screen and still be sent on Save.

When the view is set up, the profile picture comes only from sharePref.getImageUri("imguri"), with R.drawable.profile_icon as the fallback. That is the stored picture, not the one the user has just picked. The pick lives in the imagePath field, which a recreated fragment starts without. The user then sees the old picture again, and Save probably sends null for the image because imagePath is empty.

The path is a short string, so the instance state Bundle is the right place for it. Writing the pick to sharePref under "imguri" would also survive, but other screens probably read that value, and they would show a picture that was never saved. I restore the path in onCreate rather than in onViewCreated. A recreated fragment can sit in the back stack without a view, and a second recreation would then save null over the path. A picker result that arrives after recreation is delivered once the fragment is started, so it still replaces the restored value.

Suppose the stored URI is file:///old.jpg and the picked path is /files/profile_image.jpg. After a rotation the present lines give imageUri as file:///old.jpg, while the new ones give file:///files/profile_image.jpg. With no pick and nothing stored, imageUri is null both before and after, and the default icon appears. On a first launch savedInstanceState is null, so imagePath stays null.

One further effect is that a view rebuilt on the same fragment instance also prefers imagePath over the stored URI. After a successful save imagePath is probably still set, so the local copy is shown, which is still the picture the user chose last. A test should set a path, recreate the fragment, and check both the displayed picture and the image path in the next save request. A second case without a pick should check that the stored picture still appears.

@@ -56,6 +56,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the path is kept even when the fragment
+        // is recreated in the back stack without a view.
+        imagePath = savedInstanceState?.getString("imagePath")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a picked but unsaved image across recreation, e.g. a rotation.
+        outState.putString("imagePath", imagePath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,8 +91,9 @@
             phoneNumberEditText.text = phoneNumber
             // An empty stored badge name shows as BRONZE.
             tvLevl.text = sharePref.getEditTextValue("badgename").ifEmpty { "BRONZE" }
-            val imageUri = sharePref.getImageUri("imguri")
-            // With no stored image URI the default profile icon is shown.
+            // A picked image takes precedence over the stored one.
+            val imageUri = imagePath?.let { Uri.fromFile(File(it)) } ?: sharePref.getImageUri("imguri")
+            // With neither a picked nor a stored image the default profile icon is shown.
             if (imageUri != null) imgProfile.setImageURI(imageUri) else imgProfile.setImageResource(R.drawable.profile_icon)
 
             imgBAckArrow.setOnClickListener {
